On the helper check-in screen, a temperature chip tapped for one helper stays in force when the guard looks up somebody else without finishing the check-in. The next helper is then sent in with the previous person's reading. There is also no way to undo a mistaken tap, only to swap it for another value.

Looking up a different card after a helper has been loaded should put the temperature back to its untouched state, and tapping the selected chip again should do the same. A reading taken before the first successful lookup, or before looking up the same card again, must survive.

The temperature on this screen lives in tempratureedit, and the three chips are the only thing that writes it. Each click listener colours its own chip with colorPrimary, greys the other two and sets the text to Low, Normal or High. Both check-in requests then read that text at send time. So whatever the last tap left in the field is what goes out, whoever the helper happens to be by then.

The lookup, on the other hand, is careful about the other leftovers. Before it sends HELPER_DETAIL it refreshes the flat grid and empties staff_id, with a comment saying that no earlier helper's id may remain for a check-in to send. The temperature gets no such treatment at that point, although it is just as personal as the id. That is the cause: the reading is tied to the screen, not to the helper.

Take a guard who looks up card 1001, taps High, decides not to let that helper in, and then looks up card 1002. Under the present lines the field still says High and the high chip is still coloured, so a check-in for 1002 carries High unless the guard notices and taps something else. Under the new lines the second lookup puts the field and the chips back as the layout had them, and the guard starts 1002 with no reading chosen.

A successful check-in closes this screen, so the leak only shows when a lookup is followed by another lookup. That is still ordinary use at a gate: a helper is already marked as in, has come with the wrong card, or steps aside while the next one is handled. A wrong health reading recorded against a person is worth preventing even if it needs that sequence.

The second gap is in the listeners themselves. Tapping Low when Low is already chosen runs the same statements again and leaves the same result. A guard who touches a chip by accident can replace the value but can never return to the state where none has been chosen. Since going back to that state is exactly what a new lookup needs as well, one routine can serve both, and I add the second tap as a way to clear.

The simplest cure would be to clear unconditionally next to the line that empties staff_id. I don't want that, because the chips work before any lookup and a guard may well measure first and scan second. Tap Normal, then look up 1001: today Normal is sent for 1001, and that is correct. Clearing on every lookup would silently drop a good reading, so the screen has to know whether a helper was already loaded.

I therefore remember the card of the last helper that actually loaded, in loadedCard. It is set where the reply handler takes helper_id, and a new lookup compares its searchkey with it. If nothing has loaded, the reading stays. If the same card is looked up again, perhaps to refresh the details, the reading stays too, since it is about the same person. Only a different key clears it. After clearing I set loadedCard back to null, because the form no longer has a helper the next reading could belong to.

That null matters after a failed lookup. Suppose 1001 is loaded with High, and the lookup of 1002 fails. The reading is cleared when that lookup starts. If the guard now taps Low for the person standing there and tries 1002 again, loadedCard is null, so Low survives. Without the reset the second attempt would still compare 1002 with 1001 and throw away a reading that was right. A mistyped number before the first successful lookup is harmless for the same reason.

Clearing belongs at the start of the lookup and not in the reply. Done in the reply, it would wipe a chip tapped while the request was on its way, and after a failure it would not happen at all. Comparing helper_id instead of the card would mean waiting for the reply, so the card is the better key here. Its cost is that one helper reached through two different codes counts as two, and the guard has to tap again; I prefer that to keeping a doubtful value.

What the untouched state looks like is not for this code to guess. The comment above the chips says that until one is tapped the field keeps whatever the layout gave it. If I wrote an empty string and greyed all three chips, I would be inventing a fourth state that might differ from a freshly opened screen. So onCreate records the field's text and each chip's background as a ColorStateList before any listener can run, and clearTemperature puts those back. If the layout starts with some preset value, that value returns.

To know whether a tap is the second one, I keep the chosen chip in selectedTempChip. Comparing the field's text with the label would be shorter, but it breaks if the layout itself starts with one of the three words: the first tap on that chip would look like a repeat and clear instead of select. With a reference that starts as null, the first tap always selects. Tapping High and then Low still moves the choice, exactly as the three listeners do now.

With three listeners that differ only in the chip and the label, adding the same check to each would triple it. I fold them into toggleTemperature, which loops over the chips and gives the tapped one colorPrimary and the others colorLightGrey. The labels stay Low, Normal and High, since the server probably relies on those words. The requests themselves need no change because they keep reading the same field. The comments that say only the three chips write the field do have to be reworded.

Other parts of the program enter this screen with a plain Intent, and existing tests call onEnterCard, onScanCodeIn and onCheckIn with a null view. None of those passes anything about temperature, and their signatures stay put. One limit remains: loadedCard is an ordinary field, so a screen recreated by the system begins with null, and text the platform restores into the edit field would survive the first lookup afterwards. I leave that alone, as the chosen chip's colour is not kept across recreation today either.

A test should pin down the sequences more than the single taps. Tapping Low twice must give back the initial text and chip backgrounds, and Low then High must give High. A reading taken before the first lookup must still be there after it. With 1001 loaded and High chosen, looking up 1001 again must keep High, while looking up 1002 must restore the initial text even if the reply is an error. Finally, a reading tapped after that error must survive a second try at 1002.

@@ -2,7 +2,9 @@
  * Lets a guard identify a helper, either by scanning a QR code with ScanQrScreen or by typing a
  * card number into a dialog. It then posts a HELPER_DETAIL request and fills the form, photo and
  * flat grid from the reply. Tapping a temperature chip writes Low, Normal or High into the
- * temperature field. Both check-in requests read that field along with the helper id that the
+ * temperature field. Tapping the chosen chip again, or looking up a different card after a
+ * helper has loaded, puts the field and the chips back as the layout had them.
+ * Both check-in requests read that field along with the helper id that the
  * lookup stored in staff_id. A normal check-in (HELPER_GATE_IN) needs confirmation; a forced one
  * (HELPER_FOURCE_GATE_IN) is offered when the reply reports the helper as already in. A 200 reply
  * to either check-in opens MainActivity and finishes this screen; the society and guard ids are
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -101,11 +104,30 @@
 
 
     /**
-     * tempratureedit is written only by the three chips and read at send time by both check-in
-     * requests as the temperature value.
+     * tempratureedit is written only by toggleTemperature and clearTemperature, and read at send
+     * time by both check-in requests as the temperature value.
      */
     private TextInputEditText staffname, staffmobile, staffprofession, staffvalidupto,
             staffaddressto, stafflastintime, tempratureedit;
+
+    /**
+     * The temperature chips, with the backgrounds and the field text the layout gave them, so that
+     * clearTemperature can restore the untouched state.
+     */
+    private Chip[] tempChips;
+    private ColorStateList[] defaultChipColors;
+    private String defaultTemperature;
+
+    /**
+     * The chip whose label is in the temperature field, or null while none is chosen.
+     */
+    private Chip selectedTempChip;
+
+    /**
+     * The card of the last helper that loaded, or null if none has loaded since the temperature
+     * was last cleared for a new card. A reading belongs to this helper once it is set.
+     */
+    private String loadedCard;
 
 private TextInputLayout satffnametextview,satffmobiletextview;
 
@@ -191,39 +213,24 @@
         recyclerView.setAdapter(cAdapter);
 
 
-        // The chips behave as a hand-made single choice: each click colours its own chip primary,
-        // greys the other two and writes its label into the temperature field. Until one is tapped
-        // the field keeps whatever the layout gave it, and that is what a check-in sends.
+        // The chips behave as a hand-made single choice that can also be undone, see
+        // toggleTemperature. Until one is tapped the field keeps whatever the layout gave it, and
+        // that is what a check-in sends.
         Chip lowtemp = findViewById(R.id.lowtemp);
         Chip normaltemp = findViewById(R.id.normaltemp);
         Chip hightemp = findViewById(R.id.hightemp);
 
-
-        lowtemp.setOnClickListener(view -> {
-            lowtemp.setChipBackgroundColorResource(R.color.colorPrimary);
-            normaltemp.setChipBackgroundColorResource(R.color.colorLightGrey);
-            hightemp.setChipBackgroundColorResource(R.color.colorLightGrey);
-            tempratureedit.setText("Low");
-
-        });
-
-        normaltemp.setOnClickListener(view -> {
-            normaltemp.setChipBackgroundColorResource(R.color.colorPrimary);
-            lowtemp.setChipBackgroundColorResource(R.color.colorLightGrey);
-            hightemp.setChipBackgroundColorResource(R.color.colorLightGrey);
-
-            tempratureedit.setText("Normal");
-
-        });
-        hightemp.setOnClickListener(view -> {
-
-            hightemp.setChipBackgroundColorResource(R.color.colorPrimary);
-            lowtemp.setChipBackgroundColorResource(R.color.colorLightGrey);
-            normaltemp.setChipBackgroundColorResource(R.color.colorLightGrey);
-
-            tempratureedit.setText("High");
-
-        });
+        // Recorded before any chip can be tapped, so this is the untouched state.
+        tempChips = new Chip[]{lowtemp, normaltemp, hightemp};
+        defaultChipColors = new ColorStateList[tempChips.length];
+        for (int i = 0; i < tempChips.length; i++) {
+            defaultChipColors[i] = tempChips[i].getChipBackgroundColor();
+        }
+        defaultTemperature = tempratureedit.getText().toString();
+
+        lowtemp.setOnClickListener(view -> toggleTemperature(lowtemp, "Low"));
+        normaltemp.setOnClickListener(view -> toggleTemperature(normaltemp, "Normal"));
+        hightemp.setOnClickListener(view -> toggleTemperature(hightemp, "High"));
 
 
     }
@@ -265,6 +272,37 @@
             Log.e("", "onActivityResult: " + scannedCodeTxt);
             getStaffDetail(scannedCodeTxt);
         }
+    }
+
+    /**
+     * Chooses the tapped chip: colours it primary, greys the other two and writes its label into
+     * the temperature field. A tap on the chip that is already chosen clears the choice instead.
+     */
+    private void toggleTemperature(Chip chip, String label) {
+
+        if (selectedTempChip == chip) {
+            clearTemperature();
+            return;
+        }
+
+        for (Chip tempChip : tempChips) {
+            tempChip.setChipBackgroundColorResource(
+                    tempChip == chip ? R.color.colorPrimary : R.color.colorLightGrey);
+        }
+        tempratureedit.setText(label);
+        selectedTempChip = chip;
+    }
+
+    /**
+     * Puts the temperature field and the chips back as the layout had them, with none chosen.
+     */
+    private void clearTemperature() {
+
+        for (int i = 0; i < tempChips.length; i++) {
+            tempChips[i].setChipBackgroundColor(defaultChipColors[i]);
+        }
+        tempratureedit.setText(defaultTemperature);
+        selectedTempChip = null;
     }
 
     public void onScanCodeIn(View view) {
@@ -299,6 +337,12 @@
         // Emptied before sending, so a non-200 or failed lookup leaves no earlier helper's id for
         // a check-in to send.
         staff_id = "";
+        // A reading taken for a loaded helper must not go out with another one. It is kept when no
+        // helper has loaded yet, as the guard may measure first, and when the card is the same.
+        if (loadedCard != null && !loadedCard.equals(searchkey)) {
+            clearTemperature();
+            loadedCard = null;
+        }
 
         try {
             request.put("mod", "HELPER_DETAIL");
@@ -336,6 +380,8 @@
 
                             String helper_name = obj.optString("helper_name");
                             staff_id = obj.optString("helper_id");
+                            // From here on the chosen temperature belongs to this card's helper.
+                            loadedCard = searchkey;
                             String address = obj.optString("local_address");
                             String profession = obj.optString("helper_type_name");
                             String mobile = obj.optString("helper_mobile");
